AvailableTicketsController.create accepts a coordinator that does not implement ErrorDisplay, and the controller only fails later, when its presenter is built. Reject such a coordinator at creation with an IllegalArgumentException naming its class. The later failure should distinguish a missing target from an unsuitable one.

The type bound on create asks for a Controller that is also a TicketsOverviewView2, but the presenter additionally needs the target to be an ErrorDisplay. That requirement is only tested inside the lazy presenter, so create returns a controller that can never work, and the exception surfaces far from the call that caused it. The check there also gives one message for two situations: a null targetController and a target of the wrong type both produce "targetController not instance of" followed by the interface name.

Adding ErrorDisplay to the type bound would move the error to compile time, but it could break source compatibility. TicketsPagerAdapter passes its host to create, and the declared type of host probably promises only what the current bound demands. A require at the start of create keeps the signature and still fails at the faulty call. IllegalArgumentException fits there because the argument itself is wrong.

The check in the presenter has to stay. The private constructor stores the coordinator as targetController, and the presenter reads that property again later, when the lookup may return null. A controller built through the public Bundle constructor never passes through create at all. I therefore test for null first and for the type second, both still with IllegalStateException, and the type message now includes the actual class.

Take a coordinator of class PlainHost that satisfies the bound but not ErrorDisplay. Today create returns normally and the first presenter access throws; with the change, create throws and names PlainHost. With a null target, presenter access today says the target is not an instance of ErrorDisplay, whereas it will say that targetController is not set or cannot be found. A coordinator that implements ErrorDisplay passes both checks and gets its controller as before. Tests should pin down the rejection in create, the accepted coordinator, and the separate messages for a null and an unsuitable target.

@@ -32,10 +32,12 @@
 
     override val presenter: Presenter<AvailableTicketsState, Any> by lazy(LazyThreadSafetyMode.NONE) {
         val coordinatorLocal = targetController
-        // Throws IllegalStateException on first presenter access if no target is set or the target
+        // Throws IllegalStateException on first presenter access if there is no target or the target
         // cannot show errors.
+        checkNotNull(coordinatorLocal) { "targetController is not set or cannot be found" }
         check(coordinatorLocal is ErrorDisplay) {
-            "targetController not instance of ${ErrorDisplay::class.java.canonicalName}"
+            "targetController ${coordinatorLocal.javaClass.name} not instance of " +
+                ErrorDisplay::class.java.canonicalName
         }
         AvailableTicketsComponent.create(coordinatorLocal).presenter
     }
@@ -62,11 +64,18 @@
 
     companion object {
         /**
-         * The type bound only requires TicketsOverviewView2; ErrorDisplay is checked at runtime
-         * when the presenter is first built.
+         * The type bound only requires TicketsOverviewView2; ErrorDisplay is checked here at
+         * runtime, and again when the presenter is first built from the target.
+         *
+         * @throws IllegalArgumentException if [coordinator] does not implement ErrorDisplay
          */
         fun <C> create(coordinator: C): AvailableTicketsController
-            where C : Controller, C : TicketsOverviewView2 =
-            AvailableTicketsController(coordinator)
+            where C : Controller, C : TicketsOverviewView2 {
+            require(coordinator is ErrorDisplay) {
+                "Coordinator ${coordinator.javaClass.name} does not implement " +
+                    ErrorDisplay::class.java.canonicalName
+            }
+            return AvailableTicketsController(coordinator)
+        }
     }
 }
